The splash page always holds the user for a full two seconds before anything happens. Whether the user is registered is already known when the page opens, so for a returning user the wait is pure delay on every launch, and a new user sits in front of a page with no start button. Let a tap anywhere on the splash page end the wait at once, with the same outcome the delay would have given. Someone who does not tap should see no difference, and the outcome must happen only once per showing of the page.

When the page is set up, mInit reads the stored phone number into registerPhoneNum, wires the start button and hands a runnable to ThreadExecutor.postDelayed with a delay of 2 * 1000. Everything that decides where the user goes next sits inside that runnable. The number is read before the delay and is not read again, so the two seconds do not improve the answer. They only give the splash page time on screen.

A fixed display time is a reasonable default for a splash page, and I do not want to shorten it for everyone. What is missing is a way for the user to say they have seen enough. A tap on the page is the obvious gesture, and nothing handles it in this setup: the only click listener attached here is on startAppButton, which stays out of sight until the delay has run out and the user turns out not to be registered.

Since the tap and the delay must lead to the same result, the decision should exist only once. I move it out of the anonymous runnable into a private method, finishWait, and call that from both the runnable and a second listener, skipListener, set on mRootView. The condition on registerPhoneNum and both branches carry over as they are, including the intent given to onFinishVertify. Copying the branches into the listener would be shorter to write, but the two copies could then drift apart.

The real hazard is running the decision twice. A tap does not stop the delayed runnable, which still fires when its two seconds are up. For a registered user that would mean a second onFinishVertify and a second clear on a fragment that has already left. Cancelling the runnable would be the other option, but the only call this class makes on ThreadExecutor is postDelayed, and I would rather not rest the feature on a cancel operation I have not confirmed. A boolean, waitOver, is enough: finishWait returns immediately if it is set, and sets it before doing anything else.

That flag has to be reset in mInit. If the fragment instance is kept and its view is built again, mInit probably runs again with a freshly inflated layout whose start button is hidden. With a flag still true from the first showing, neither the delay nor a tap would reveal the button, and the user would be stuck. One leftover remains: a runnable from an earlier showing that is still pending can end a newer wait early. The present code has the same overlap, because its runnable works on the fields and not on a particular view, so this gets no worse.

Take a registered user with the number 13800000000 who taps half a second after the page is set up. Today the tap does nothing here, and onFinishVertify is called at two seconds. With the change, finishWait runs at half a second, sets waitOver, calls onFinishVertify with the stored intent and clears the fragment; at two seconds the runnable finds waitOver true and returns. Without a tap, the first call to finishWait comes from the runnable at two seconds and does the same as now.

Take a new user whose stored number is empty, tapping at the same moment. Today the button becomes visible at two seconds. With the change it appears at half a second, and the later run of the runnable does nothing. Further taps on the page background also reach finishWait and return at once, so I leave the listener in place. Taps on the visible button go to the button's own listener, as they do now.

The flag is a plain field without locking. The delayed runnable already changes a view's visibility, so it probably runs on the main thread, which is also where click listeners run. Two things still have to be checked. HomeActivity opens this page through changeFragment with an intent, and that intent should have reached onNewIntent before a quick tap can land, otherwise a null would be passed on. HomeActivity should also cope with onFinishVertify arriving sooner than two seconds after the page is set up.

Tests should pin four things: a registered user who taps early gets exactly one onFinishVertify even after the delay has passed; an unregistered user who taps early sees the button straight away; without a tap, both outcomes still arrive at two seconds; and after mInit runs a second time, the wait works again. The comment at the top of the class promises a plain two-second wait, so it has to mention the tap as well.

@@ -1,7 +1,7 @@
 /*
- * Splash screen that waits two seconds and then either reports the user as already verified to
- * HomeActivity or reveals a start button leading to phone verification. The Intent last given to
- * onNewIntent is passed along on both paths.
+ * Splash screen that waits two seconds, or until the user taps it, and then either reports the
+ * user as already verified to HomeActivity or reveals a start button leading to phone
+ * verification. The Intent last given to onNewIntent is passed along on both paths.
  */
 package com.yh.carcontrol.view.fragment;
 
@@ -25,6 +25,8 @@
     private String registerPhoneNum;
     private Button startAppButton;
     private Intent intent;
+    // True once the delay or a tap has ended the wait; whichever comes second is ignored.
+    private boolean waitOver;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -32,6 +34,15 @@
         public void onClick(View arg0) {
             // Passes the stored intent, which is still null if onNewIntent was never called.
             changeFragmentAndExit(VertifyPhoneNumFragment.class.getName(), intent);
+        }
+    };
+
+    // Set on the whole page, so that a tap anywhere ends the wait early.
+    View.OnClickListener skipListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            finishWait();
         }
     };
 
@@ -54,19 +65,14 @@
         registerPhoneNum = Utils.getUtilsInstance().getPhoneNum(mActivity);
         startAppButton = (Button) mRootView.findViewById(R.id.id_start);
         startAppButton.setOnClickListener(clickListener);
-        // 停留二秒后查看是否验证注册
+        // Each time the page is set up it gets a wait of its own.
+        waitOver = false;
+        mRootView.setOnClickListener(skipListener);
+        // 停留二秒后查看是否验证注册，点击页面可提前结束等待
         ThreadExecutor.postDelayed(new ArgsRunnable() {
             @Override
             public void run() {
-                // 注册过
-                if (!TextUtils.isEmpty(registerPhoneNum) && !registerPhoneNum.equals("34343434343")) {
-                    ((HomeActivity) StartPageFragment.this.mActivity).onFinishVertify(intent);
-                    StartPageFragment.this.clear(StartPageFragment.this);
-                } else {
-                    // An empty number, or that fixed value, keeps the user here with the start
-                    // button shown.
-                    startAppButton.setVisibility(View.VISIBLE);
-                }
+                finishWait();
             }
         }, 2 * 1000);
     }
@@ -76,4 +82,23 @@
         super.onNewIntent(intent);
         this.intent = intent;
     }
+
+    /**
+     * Ends the wait and moves on. Called by both the delay and a tap; only the first call counts.
+     */
+    private void finishWait() {
+        if (waitOver) {
+            return;
+        }
+        waitOver = true;
+        // 注册过
+        if (!TextUtils.isEmpty(registerPhoneNum) && !registerPhoneNum.equals("34343434343")) {
+            ((HomeActivity) mActivity).onFinishVertify(intent);
+            clear(this);
+        } else {
+            // An empty number, or that fixed value, keeps the user here with the start
+            // button shown.
+            startAppButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
